A tree node is always rendered as a link carrying its complete text, however long that text is. In a narrow navigation column, one long node name stretches or wraps the tree and makes the neighbouring rows hard to scan, and the only remedy today is for each subclass to cut the text itself, which loses the rest of it. Let a tree cell renderer be set up with a maximum label length: longer labels should be shortened readably, with the full text still available as the link's tooltip. Renderers set up without a limit must produce what they do now.

renderCell passes the result of getText straight into the text node of the link, so the length of the label is whatever the value or a subclass happens to return. Nothing between getText and createTextNode looks at that length, and the link gets an href but no title. A long node name therefore appears in full in the row, and the renderer has no notion of how much room the tree has.

A subclass can override getText and return something shorter, but that is the wrong level for this. getText answers what the node is called, and once it returns a cut string the complete name is gone: renderCell has nothing left to put in a tooltip. Every subclass wanting the behaviour would also repeat the same cutting code. I would rather keep getText as the source of the whole text and let renderCell decide how much of it to show, so that existing overrides get the feature without being touched.

The limit belongs to the renderer, so I make it a constructor argument held in a final field. A setter would also work, but a renderer instance may well be shared between requests, and an immutable value avoids any question about that. The no-argument constructor has to stay, because the HTML renderer for WTree is registered by class and the help view's ETreeCellRenderer extends this class. It delegates with 0, meaning no limit, and a subclass that wants a limit under class registration can call super with a number from its own no-argument constructor.

With no limit, isTooLong returns false before it touches the text, so the text node receives exactly what getText returned and no title is set. With a limit, a text of exactly that length is still shown whole, because the comparison is strictly greater. Only a longer text gets the title and the shortened label. The href is set before any of this and depends on the row alone, so selecting a node works the same for a shortened label.

For the cut itself I reserve room for three dots inside the limit, so the visible label never exceeds it. Cutting at a word boundary reads better than cutting mid-word, but a single early space should not throw away most of the label, so I accept a space only when it lies beyond half of the available room. Otherwise the cut is by character count, stepping back by one if it would split a surrogate pair.

Take a limit of 20 and the text "Changing the password of an account", which has 35 characters. At present the link shows all 35 and has no title. With the limit there is room for 17 characters before the dots, the last space at or before that position is at index 12, and 12 is greater than 8, so the link shows "Changing the..." and its title holds the full sentence. With a limit of 10, "Configuration" has no space at all, so it becomes "Configu...", exactly 10 characters.

A limit of 1 to 3 leaves no room for any text next to the dots, and a negative one is meaningless. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly rendering rows of bare dots. A getText override that returns null would fail once a limit is set, since its length is read; without a limit such a result still goes to createTextNode as it does today.

A test should pin the default first: a long text through the no-argument constructor gives the full label and no title. Then it should cover a text one character below, at and above the limit, the two examples above, a surrogate pair straddling the cut, and the rejected limits -1 and 3 beside the accepted 0 and 4. A subclass overriding getText should also be checked, to show that its text, not the raw value, lands in both the label and the title.

@@ -18,7 +18,8 @@
 
 /**
  * Renders a tree node as a link that selects it; subclasses choose the text by overriding
- * {@link #getText(RenderingContext, CellInfo)}.
+ * {@link #getText(RenderingContext, CellInfo)}. A renderer created with a maximum text length shortens longer
+ * texts and shows the whole text as the tooltip of the link.
  */
 public class HTMLTreeCellRenderer implements ICellRenderer {
     /** The request parameter naming the tree function, e.g. "webTreeSelect(3)" (3: the row). */
@@ -33,7 +34,28 @@
         }
     };
 
+    /** The end of a shortened text. */
+    private static final String ELLIPSIS = "...";
+
+    /** The maximum number of characters a link shows, or 0 for no limit. */
+    private final int maxTextLength;
+
+    /**
+     * Creates a renderer that shows the texts whole.
+     */
     public HTMLTreeCellRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that shows at most <CODE>maxTextLength</CODE> characters of a text, including the dots
+     * that end a shortened one; 0 means no limit.
+     */
+    public HTMLTreeCellRenderer(int maxTextLength) {
+        if (maxTextLength != 0 && maxTextLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Invalid maximum text length: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -55,7 +77,12 @@
         WTree tree = (WTree) info.getOwnerComponent();
         HTMLAnchorElement link = doc.createAElement();
         link.setHref(getFunctionURL(rc, tree, "webTreeSelect", tree.getIndexForPath(((TreeCellInfo) info).getPath())));
-        link.appendChild(doc.createTextNode(getText(rc, info)));
+        String text = getText(rc, info);
+        if (isTooLong(text)) {
+            link.setTitle(text);
+            text = shorten(text);
+        }
+        link.appendChild(doc.createTextNode(text));
         doc.appendToContentFragment(link);
         return doc.createOutput(rc);
     }
@@ -66,4 +93,22 @@
     public String getText(RenderingContext rc, CellInfo cellInfo) {
         return String.valueOf(cellInfo.getValue());
     }
+
+    private boolean isTooLong(String text) {
+        return maxTextLength > 0 && text.length() > maxTextLength;
+    }
+
+    /**
+     * Cuts a text that is too long, at a space unless that would lose more than half of the room.
+     */
+    private String shorten(String text) {
+        int end = maxTextLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
